When a vote toggle is answered, the tapped row gives very little sign of what happened. A vote that goes through, or is taken back, just swaps the icon and changes the number, which is easy to miss in a long list. A vote that does not go through shows only a toast, which does not say which row it belongs to. Please have the vote button itself react briefly: one movement for a vote cast, a different one for a vote withdrawn, and a third for any failure. Toasts, icons and counts should stay as they are.

The reply handler settles each toggle by writing straight into the row. For a new vote in mode 3 it stores the raised count in the list entry and in `listener.vote`, then puts the number into `votesText`. The undo branch mirrors that with `votes--` and sets the button back to `R.drawable.vote`. All of this happens in a single frame, so someone whose finger still covers the button, or who has looked away, sees nothing move.

The failure side has a different gap. A refused toggle shows the server's `message` in a toast, an exception shows the fixed 投票失败 text, and the two network callbacks show their own texts. A toast floats over the whole screen and belongs to no row in particular. After two quick taps on different rows, nothing tells the user which of them failed.

The handler already holds everything it needs to close both gaps, because `listener.holder.voteButton` is the view it repaints. I therefore keep the feedback here, where the outcome is known. The click listener creates this handler before there is any answer, so an animation started over there could only acknowledge the tap and could not tell a cast vote from a withdrawn or failed one.

Three outcomes need three movements that can be told apart. A cast vote swells the button to 1.3 of its size and lets it settle, a withdrawn vote shrinks it to 0.7 and lets it recover, and a failure shakes it sideways. The first two differ only in the peak scale, so one helper with a parameter covers both. The shake is a translation and gets its own helper. More toasts for success would be the obvious alternative, but they would add to the very thing that fails to point at a row.

I use the view animation classes, `ScaleAnimation` and `TranslateAnimation`, since they have been in the platform from the start and raise no question about the minimum API level. They also only affect drawing. I never set `fillAfter`, so once the movement ends the button is drawn at its ordinary size and place, and there is nothing to reset when the row is bound again. The scale runs out and back through `REVERSE` with a repeat count of 1. The shake uses a `CycleInterpolator`, which starts and ends at zero offset, so there is no jump at either end.

Where the calls sit matters. In both success branches the pulse comes last, after the block that writes the count. The list access by `listener.position` can throw, and the catch block then reports a failure. Starting the pulse earlier would let a success movement begin and then be replaced by a shake. In the failure paths the shake follows the toast, so the message is issued exactly as before. If a refusal carries no `message`, `getString` throws before the shake in that branch is reached, and only the catch block shakes.

Take a row with 7 votes and a button 40 pixels wide, where the count is being updated. Today a successful vote writes 8 and the button stays still. With the change it still writes 8, and the button grows to 52 pixels over 120 milliseconds and is back at 40 after 240. Undoing it writes 7 again as it does now, and the button dips to 28 pixels on the same timing. If the same tap times out, today only 网络连接超时，请重试 appears. Now the same text appears and the button swings 6 pixels to either side, three times in 400 milliseconds.

There is one weakness to accept. Rows are probably recycled, so if the user scrolls before the answer arrives, the holder may already show another entry. The success paths already write to the holder in that situation, but on failure the handler has not touched the row until now, so a shake could land on the wrong entry. It leaves no wrong data behind, only a short movement, and I consider that tolerable. The swelling may also be clipped if the row layout leaves little room around the button, which is why I keep the peak modest; that still has to be checked on a device.

The comment above the network callbacks says the row is left unchanged. That stops being accurate once the button shakes, so I reword it to say that the icon and count stay as they are. The constructor keeps its signature, so the click listener that creates the handler with itself, the activity and two flags needs no adjustment.

A test should feed the handler one reply per outcome and look at `voteButton.getAnimation()`. It should find a `ScaleAnimation` after a vote and after an undo, and a `TranslateAnimation` after a refusal, a malformed reply, a network failure and a timeout. It should also pin that the stored count and `votesText` move from 7 to 8 and back as they do now, and that no failure to reach the server alters them.

@@ -4,6 +4,10 @@
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.selvinia.cc.R;
 import com.selvinia.cc.bean.StatusBean;
@@ -16,6 +20,24 @@
  * Reads the toggle outcome from the raw JSON response. onGetDataSuccess(T) is intentionally empty.
  */
 class VoteToggleHandler extends QGHttpHandler<StatusBean> {
+
+	/**
+	 * Peak size of the vote button, relative to its normal size, for a vote cast and a vote undone.
+	 */
+	private static final float VOTED_SCALE = 1.3f;
+	private static final float UNVOTED_SCALE = 0.7f;
+
+	/**
+	 * Time to reach the peak size. Going back takes as long again.
+	 */
+	private static final long PULSE_MILLIS = 120;
+
+	/**
+	 * A failed toggle swings the button by this share of its width to either side.
+	 */
+	private static final float SHAKE_OFFSET = 0.15f;
+	private static final int SHAKE_CYCLES = 3;
+	private static final long SHAKE_MILLIS = 400;
 
 	/**
 	 * Holds the vote, holder, position and adapter that the reply updates.
@@ -55,6 +77,7 @@
 						listener.vote.setVotes(votes);
 						listener.holder.votesText.setText("" + votes);
 					}
+					pulseVoteButton(VOTED_SCALE);
 				} else {
 					listener.holder.voteButton
 							.setImageDrawable(listener.adapter.activity.getResources().getDrawable(R.drawable.vote));
@@ -68,26 +91,56 @@
 						listener.vote.setVotes(votes);
 						listener.holder.votesText.setText("" + votes);
 					}
+					pulseVoteButton(UNVOTED_SCALE);
 				}
 			} else {
 				String message = json.getString("message");
 				AppUtils.showToast(listener.adapter.activity, message);
+				shakeVoteButton();
 			}
 		} catch (Exception e) {
 			AppUtils.showToast(listener.adapter.activity, "投票失败，请稍候再试");
+			shakeVoteButton();
 		}
 	}
 
 	/**
-	 * Network failure and timeout each show their own fixed toast and leave the row unchanged.
+	 * Network failure and timeout each show their own fixed toast and shake the vote button. The
+	 * icon and the count of the row stay as they are.
 	 */
 	@Override
 	public void onNetWorkFailure() {
 		AppUtils.showToast(listener.adapter.activity, "网络连接失败，请检查您的网络设置");
+		shakeVoteButton();
 	}
 
 	@Override
 	public void onNetWorkTimeOut() {
 		AppUtils.showToast(listener.adapter.activity, "网络连接超时，请重试");
+		shakeVoteButton();
+	}
+
+	/**
+	 * Scales the vote button around its centre to peakScale and back to its normal size.
+	 */
+	private void pulseVoteButton(float peakScale) {
+		ScaleAnimation pulse = new ScaleAnimation(1f, peakScale, 1f, peakScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		listener.holder.voteButton.startAnimation(pulse);
+	}
+
+	/**
+	 * Swings the vote button sideways to show which row the failure toast belongs to.
+	 */
+	private void shakeVoteButton() {
+		TranslateAnimation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setDuration(SHAKE_MILLIS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		listener.holder.voteButton.startAnimation(shake);
 	}
 }
